Which account a user is treated as having is currently left to chance. With more than one account, getDefaultAccount, and so getAccount, returns whatever comes first in the hash map's iteration order, and getAccounts lists accounts in that same arbitrary order. Nothing lets a caller say which account is the primary one. The default should be predictable. It should be the first account given unless one has been chosen explicitly, callers should be able to choose it by type through setDefaultAccount, and getAccounts should list the default first. Today, showing or charging "the user's account" can pick a different account for no visible reason.

Today getDefaultAccount loops over accountMap.values() and returns the first element, or creates a guest account of type AccountInfo.TELEPHONE when the map is empty. Because the field starts life as a HashMap, that "first element" is decided by the hash codes of the type strings and the table's capacity, not by anything the caller did. The javadoc admits this openly: the choice "is not fixed". getAccount() simply delegates, and getAccounts() copies values() into an array in the same arbitrary order.

Take a user built with the constructor from an account of type "tel" and one of type "mail". Under the present lines, which of the two getDefaultAccount returns depends on how those two strings hash. Nothing in the call expresses that, and a different pair of types can flip the outcome. getAccounts returns the two in that same hash order. There is also no way to say "this user's primary account is the mail one". The only lever is to strip the map down to a single entry, and that is roughly what the login plugin does today when it clears the map and puts one account in.

I see two things to fix. Ordering should follow insertion, so that the first account supplied is the natural default. On top of that, an explicit choice should override the ordering. The first part is a matter of making the initial map a LinkedHashMap. The import of HashMap then goes unused and becomes LinkedHashMap, and the field initialiser keeps the file's explicit type-argument style. With a LinkedHashMap, the constructor's existing rule still holds: a later account of the same type replaces the earlier one. Replacing a value in a LinkedHashMap keeps the original position, so I document that as well.

For the explicit choice, I record the chosen type in a new field rather than reordering the map. Reordering would mean rebuilding the live map that getAccountMap hands out, and callers hold and mutate that map directly, so it has to stay the same object. The field is transient. UserInfo comes back from the login call as a response class and is probably filled by reflection. A transient field stays out of whatever is written or read there, so the server protocol and any saved form of the object are untouched. After deserialisation the field is simply null, meaning "no choice made", which is the right starting state.

I would rather store a type than an AccountInfo reference. Accounts get replaced. The login path clears the map and puts a fresh AccountInfo under a key. A stored reference would go stale, while a stored type keeps meaning "whatever account of this type is present". If the chosen type is absent, getDefaultAccount falls back to the first key in map order. I keep the recorded type rather than dropping it, so that it applies again if an account of that type is later put back. getDefaultAccountType exposes the recorded choice, and its doc says exactly that the choice survives removal.

setDefaultAccount(String type) returns a boolean. It refuses a type that has no account, returns false, and leaves the previous choice as it was. This stops a typo from silently turning into "fall back to first". Passing null drops the choice and returns true, which gives callers a way back to plain ordering without needing another method. The check uses containsKey against the map keys. Keys are normally the account type, but the plugin puts entries under its own key variable, so I deliberately compare against keys and not against getAccountType() of the values.

The choosing logic lives in one private helper, defaultAccountKey. It returns the recorded type if the map contains it, and otherwise the first key in iteration order. getDefaultAccount only calls it when the map is non-empty, so the helper never has to signal "nothing". A null key, which the map allows, just comes back as null, and map.get(null) still finds its value, so that odd case works without special handling. The guest branch is unchanged in behaviour: an empty map still gets the TELEPHONE guest account added and returned. Since the guest is then the only entry, it is also first in order.

For getAccounts I decide the default should be listed first and the rest should follow in map order. A UI listing a user's accounts then shows the primary one at the top, consistent with what getAccount returns. I size the array from the map. An empty map still gives an empty array, and I make sure that path does not go through getDefaultAccount, so no guest account is created as a side effect of merely listing. The remaining entries are skipped by key, compared with a manual null check, and not by value identity. If the same AccountInfo object sits under two keys, an identity skip would drop both and leave a null hole at the end of the array. Null values already in the map still appear in the array as they do today.

setAccountMap still assigns the given map as is, keeping the live-reference behaviour callers may rely on. I add a comment that its iteration order now decides the default when no choice applies. The same goes for getAccountMap: its doc gains a line saying that accounts put into it join the end of the order. If someone passes a plain HashMap to setAccountMap, order becomes arbitrary again, and the comment makes that visible rather than hiding it behind a defensive copy.

Back to the example. The constructor given "tel" then "mail" now makes getDefaultAccount return the tel account every time, and getAccounts returns tel then mail. After setDefaultAccount("mail"), which returns true, getDefaultAccount and getAccount return the mail account, and getAccounts returns mail then tel. A call to setDefaultAccount("qq") returns false and mail stays the default. If the mail entry is then removed through getAccountMap, the default falls back to tel while getDefaultAccountType still reports "mail".

The known callers keep what they get. The default user built from a single "tel" account has one entry either way, so its default and its array are unchanged. The login path clears the map and puts one account, after which that account is first in order. Any recorded type either matches its key or is absent and falls back to it, so the logged-in account is still what getAccount returns. setDetails and getDetails do not touch accounts, so their doc stays true.

Tests should pin down several things: insertion order deciding the default with no choice made, replacement keeping position, the choice winning over order, the false return and unchanged choice for an unknown type, and fallback plus reactivation when the chosen account is removed and re-added. They should also cover getAccounts putting the default first without duplicates or nulls, and an empty user's getAccounts returning an empty array without a guest appearing in getAccountMap.

@@ -2,7 +2,7 @@
 
 import com.obmebex.gdx.proguard.Keep;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfo implements Keep {
@@ -12,8 +12,12 @@
     // 基础信息
     private String displayName;
 
-    // 账户信息
-    private Map<String, AccountInfo> accountMap = new HashMap<String, AccountInfo>();
+    // 账户信息, kept in the order the accounts were added
+    private Map<String, AccountInfo> accountMap = new LinkedHashMap<String, AccountInfo>();
+
+    // Type of the account chosen with setDefaultAccount; null while none is chosen. Transient so it
+    // stays out of what is sent to and read from the server.
+    private transient String defaultAccountType;
 
     // 账户资产
     private int coin;
@@ -23,7 +27,9 @@
 
     /**
      * Accounts are keyed by type, so a later account of the same type replaces an earlier one. A
-     * null element throws NullPointerException.
+     * null element throws NullPointerException. The accounts keep the order given, so the first one
+     * is the default until another is chosen; a replacing account keeps the place of the one it
+     * replaces.
      */
     public UserInfo(int userId, AccountInfo... accounts) {
         this.userId = userId;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * This returns the live map itself, so a caller's changes alter this user's accounts.
+     * This returns the live map itself, so a caller's changes alter this user's accounts. Accounts
+     * put into it join the end of the order that picks the default account.
      */
     public Map<String, AccountInfo> getAccountMap() {
         return accountMap;
@@ -59,6 +66,10 @@
         return userId;
     }
 
+    /**
+     * The given map is used as it is, live. Its iteration order picks the default account whenever
+     * none is chosen or the chosen type is absent.
+     */
     public void setAccountMap(Map<String, AccountInfo> accounts) {
         this.accountMap = accounts;
     }
@@ -75,23 +86,74 @@
         return result;
     }
 
+    /**
+     * The default account, as getDefaultAccount picks it, comes first; the others follow in map
+     * order. With no accounts the array is empty and no guest account is added.
+     */
     public AccountInfo[] getAccounts() {
-        AccountInfo[] array = new AccountInfo[0];
-        array = this.accountMap.values().toArray(array);
+        AccountInfo[] array = new AccountInfo[this.accountMap.size()];
+        if (array.length == 0) {
+            return array;
+        }
+        String firstKey = defaultAccountKey();
+        array[0] = this.accountMap.get(firstKey);
+        int index = 1;
+        for (Map.Entry<String, AccountInfo> entry : this.accountMap.entrySet()) {
+            String key = entry.getKey();
+            boolean isFirst = key == null ? firstKey == null : key.equals(firstKey);
+            if (!isFirst) {
+                array[index++] = entry.getValue();
+            }
+        }
         return array;
     }
 
     /**
-     * With several accounts, the HashMap iteration order picks the one returned, so the choice is
-     * not fixed. With none, a guest account is added to the map and returned.
+     * The account chosen with setDefaultAccount while an account of that type is present; otherwise
+     * the first account in map order. With none, a guest account is added to the map and returned.
      */
     public AccountInfo getDefaultAccount() {
-        for (AccountInfo account : this.accountMap.values()) {
+        if (this.accountMap.isEmpty()) {
+            AccountInfo account = new AccountInfo(AccountInfo.TELEPHONE, AccountInfo.GUEST_ACCOUNT_ID);
+            this.accountMap.put(account.getAccountType(), account);
             return account;
         }
-        AccountInfo account = new AccountInfo(AccountInfo.TELEPHONE, AccountInfo.GUEST_ACCOUNT_ID);
-        this.accountMap.put(account.getAccountType(), account);
-        return account;
+        return this.accountMap.get(defaultAccountKey());
+    }
+
+    /**
+     * Chooses the account of the given type as the default. Returns false, leaving the choice as it
+     * was, when no account of that type is present. A null type drops the choice and returns true.
+     */
+    public boolean setDefaultAccount(String type) {
+        if (type == null) {
+            this.defaultAccountType = null;
+            return true;
+        }
+        if (!this.accountMap.containsKey(type)) {
+            return false;
+        }
+        this.defaultAccountType = type;
+        return true;
+    }
+
+    /**
+     * The type chosen with setDefaultAccount, or null while none is chosen. The choice is kept when
+     * that account is later removed, and applies again if an account of that type comes back.
+     */
+    public String getDefaultAccountType() {
+        return defaultAccountType;
+    }
+
+    // Key of the default account; only meaningful while the map is not empty.
+    private String defaultAccountKey() {
+        if (this.defaultAccountType != null && this.accountMap.containsKey(this.defaultAccountType)) {
+            return this.defaultAccountType;
+        }
+        for (String key : this.accountMap.keySet()) {
+            return key;
+        }
+        return null;
     }
 
     /**
